An attachment parameter declared as byte[] is not really supported when a request is read. If the attachment is reached by reference, the caller gets whatever object the activation framework produces for the part's content type, which need not be an array. If it is matched by Java type, only images and XML sources are considered, so a binary part is never found and the result is null.

A byte[] parameter should receive the part's own bytes on both routes, and an application/octet-stream part should be matched by type. Referenced text/xml parts should still be deserialized as they are today.

The two ways of reading an attachment both fall short for byte[]. On the href route, a part that is not handled by readMimeXml ends in handler.getContent(), and the comment there says the result is whatever the content handler produces for that MIME type. Nothing looks at the requested type at that point, so asking for byte[] gives no assurance of getting one. On the other route, the part is picked by method name or by Java type, and the type test knows only Image with image/jpeg and Source with text/xml.

Take a referenced text/plain part holding the three bytes of "abc", requested as byte[]. Today the result is handler.getContent(), which is probably a String if a text handler is registered and an InputStream if none is. Either would fail when it is passed on as byte[]. With the new branch ahead of that return, the result is an array of length three with the values 97, 98 and 99, whatever handlers are installed.

Now take the type-matching route with a single part whose content type is "application/octet-stream; name=data.bin" and no content ID matching the method. For byte[].class the Image comparison is false and so is the Source one, so found stays false and the documented outcome is null. With a third alternative for byte[], that part is selected and its bytes come back. When several octet-stream parts exist, the first in map iteration order wins, the same rule the Javadoc already gives for images and sources.

I could register a content handler that turns parts into arrays, but a handler is keyed on MIME type, not on what the caller wants. A text/plain part requested as a String and one requested as byte[] would go through the same handler. The requested Class is already at hand in both methods, so deciding there is simpler. I could also drain the handler's input stream, but the MIMEContent already offers getBytes(), which is what the data sources are built from, so a read loop gains nothing.

On the href route the position of the check matters. I put it after the isXml branch, so a referenced text/xml part requested as byte[] still goes through readMimeXml. Such a part may well carry an encoded value inside an element, and a peer that relies on this should keep getting the decoded value. On the matching route there is no such step before the result is returned, so a part chosen by method name gives its bytes even when it is text/xml. That difference deserves a line in the Javadoc of readAttachment, because it is easy to trip over.

The content type comparison needs more care than the exact equals used for the other two types. Binary parts often carry a name parameter, and MIME types are case-insensitive, so I cut the value at the first semicolon, trim it and compare ignoring case. Cutting first also keeps a longer subtype that merely begins with the same letters from matching. A null content type does no harm for byte[] today, since the short-circuit on type never reaches cType.equals, so the new test has to answer false for null instead of throwing. I leave the image and XML comparisons alone, as loosening them is a separate decision.

I return a copy of the array. I would have to check whether getBytes() hands out its internal storage, but if it does, a service method that modifies its argument would alter what a later read of the same part sees. A copy costs little next to that surprise, and an empty part simply gives a zero-length array.

ClientResponseImpl extends this class, so client responses probably pick up the same behaviour wherever they use the inherited reads. What still has to be checked is whether any caller converts a stream into an array itself after asking for byte[]; it would now receive the array directly. Tests should pin down a referenced text/plain part, a referenced text/xml part that is still deserialized, a match on an octet-stream type with parameters and mixed case, a match by method name, and null when only an image part is present. One more should modify the returned array and read the part again.

@@ -310,7 +310,8 @@
     /**
      * With isRef false the part is chosen by method name or Java type rather than by an href.
      * Arrays other than byte[] go to the encoding style. Anything else follows the href in the
-     * next element to a MIME part.
+     * next element to a MIME part. A byte[] type gets the bytes of the part itself, except that a
+     * text/xml part reached by href is still deserialized as XML.
      */
     public Object readAttachment(String elementId, String method, Class type, boolean isRef) 
                                     throws IOException {
@@ -346,7 +347,12 @@
             return readMimeXml(ref, type);
         }
 
-        // Other content types come back as whatever the DataHandler's content handler produces for
+        // The result for byte[] must not depend on which content handlers are registered.
+        if (type == byte[].class) {
+            return copyBytes((MultipartRequest.MIMEContent) m_mimeParts.get(ref));
+        }
+
+        // Any other type gets whatever the DataHandler's content handler produces for
         // that MIME type.
         return handler.getContent();
     }
@@ -355,8 +361,9 @@
     /**
      * Picks a part in two passes over the map. The first pass looks for a content ID ending with
      * '@' plus the method name, so method 'echo' matches 'part1@echo'. Failing that, the second
-     * pass takes the first image/jpeg part for an Image, or the first text/xml part for a Source,
-     * in map iteration order. No match gives null.
+     * pass takes the first image/jpeg part for an Image, the first text/xml part for a Source, or
+     * the first application/octet-stream part for a byte[], in map iteration order. No match gives
+     * null. A byte[] type gets the bytes of the chosen part, whichever pass chose it.
      */
     private Object getAttachment(String method, Class type) throws IOException {
         
@@ -402,6 +409,8 @@
                 found = true;
             } else if (type == Source.class && cType.equals("text/xml")) {
                 found = true;
+            } else if (type == byte[].class && isOctetStream(cType)) {
+                found = true;
             }
             
         }
@@ -419,7 +428,11 @@
         
         DataHandler handler = new DataHandler(ds);
 
-        // A DataHandler type gets the handler itself; any other type gets its decoded content.
+        if (type == byte[].class) {
+            return copyBytes(mimeContent);
+        }
+
+        // A DataHandler type gets the handler itself; any type still left gets its decoded content.
         if (DataHandler.class.isAssignableFrom(type)) {
             return handler;
         }
@@ -427,6 +440,26 @@
         return handler.getContent();
 
     }
+    /**
+     * Copies the bytes of a part, so that a caller changing the array does not change what a later
+     * read of the same part gives.
+     */
+    private static byte[] copyBytes(MultipartRequest.MIMEContent mc) {
+        return (byte[]) mc.getBytes().clone();
+    }
+
+    /**
+     * True for application/octet-stream in any letter case, with or without parameters such as
+     * '; name=data.bin'. A null content type gives false.
+     */
+    private static boolean isOctetStream(String contentType) {
+        if (contentType == null) return false;
+
+        int semi = contentType.indexOf(';');
+        String mimeType = (semi < 0) ? contentType : contentType.substring(0, semi);
+        return mimeType.trim().equalsIgnoreCase("application/octet-stream");
+    }
+
     /**
      * Builds a new DataHandler on each call, each over its own ByteArrayInputStream, so it reads
      * the part from its first byte; a null or unknown ID gives null.
